Opening a sector section that has no rows, for example after its first load failed, only shows the "暂无数据" message. The user then has to refresh the whole list to get that one section. Opening an empty section should also load that section by itself, without disturbing a refresh already under way. The message stays, and sections that already have rows open as they do today.

In onClickLeft, the expand branch records the section as expanded, checks bkData[section].length, shows a toast if it is zero, and sets the item count to that same zero. Nothing asks the server for anything. The tap is a clear sign that the user wants this section, and the code already knows it has nothing to show, so this is the natural place to ask for the data.

The obstacle is that SectionNetListener assumes it belongs to the refresh chain. Its onShowStatus always increments reqCount and then either requests the next section or finishes the cycle. If I reused it unchanged while idle, with reqCount at 0, the answer for one section would move reqCount to 1 and fetch section 1, and then section 2 after it. If a refresh were running, the extra increment would make the chain finish its cycle before the last section had answered. So I move the chain step into its own method, onSectionFinished, with the same statements in the same order, and onShowStatus calls it before the cached-data fallback. Calling refresh() from the tap would be shorter, but it resets the chain and reloads everything for the sake of one section.

The new reqSingleSection sends the same kind of request with a listener that overrides two things. onSectionFinished only hides the fragment's progress indicator, leaving reqCount and the pull-down indicator alone. applySectionData restores isFirst afterwards, because a lone answer for the last section would otherwise end the first pass early, and sections still loading could then miss having their counts set. The request passes isSchedule as false, since it comes from the user.

Take section 1 with zero rows. Today a tap shows the toast, sets the count to 0, and that is all. With the new lines the toast and the count of 0 are the same, but a request for section 1 also goes out; if 5 rows come back, the section is in expandStatus as true, so its count should become 5 in the list layout. For section 0 already holding 5 rows, the length check is false, so no request is made and the count is set to 5 as now. A failed request still reaches the nonzero status branch and tries the cache. A second tap while the section is still empty simply asks again, which works as a retry.

The progress indicator may disappear briefly if the lone answer lands in the middle of a refresh, which I accept. One thing still has to be checked: whether the network layer treats two requests with the "ha_bankuai_level2" name as duplicates. A test should pin down that a lone answer leaves reqCount and isFirst unchanged, that a normal refresh still requests sections 0, 1 and 2 in order, and that opening a section with rows sends nothing. The fragment creates this loader by reflection from a configured name with the activity, and the constructor is not touched.

@@ -246,12 +246,9 @@
         /**
          * Moves the chain forward. With reqAllNum 3, the calls after sections 0 and 1 request
          * sections 1 and 2, and the third call hides progress and resets reqCount to 0. Chained
-         * requests are always sent with isSchedule true. A nonzero status falls back to this
-         * section's cached data.
+         * requests are always sent with isSchedule true.
          */
-        @Override
-        public void onShowStatus(int status, NetMsg msg) {
-            super.onShowStatus(status, msg);
+        public void onSectionFinished() {
             reqCount++;
             if (reqCount < reqAllNum) {
                 reqBanKuaiInfo(reqCount, true);
@@ -259,6 +256,15 @@
                 hideNetReqProgress();
                 reqCount = 0;
             }
+        }
+
+        /**
+         * Ends this section's request. A nonzero status falls back to its cached data.
+         */
+        @Override
+        public void onShowStatus(int status, NetMsg msg) {
+            super.onShowStatus(status, msg);
+            onSectionFinished();
             if (status != 0) {
                 refreshByCache(this, section);
             }
@@ -311,6 +317,30 @@
             netListener.applySectionData(cacheEntry);
         }
         return did;
+    }
+
+    /**
+     * Requests one section outside the refresh chain, so reqCount and isFirst keep the values the
+     * chain gave them.
+     */
+    private void reqSingleSection(int section) {
+        mBaseSherlockFragment.showNetReqProgress();
+        SectionNetListener netListener = new SectionNetListener(activity, section) {
+            @Override
+            public void onSectionFinished() {
+                mBaseSherlockFragment.hideNetReqProgress();
+            }
+
+            @Override
+            public void applySectionData(CacheEntry cacheEntry) {
+                // Only the chain may end the first pass.
+                boolean wasFirst = isFirst;
+                super.applySectionData(cacheEntry);
+                isFirst = wasFirst;
+            }
+        };
+        KdsBanKuaiInfoUtils.reqBanKuaiInfo(bankuaiCode[section], (byte) 8, (byte) 1, beginIndex, pageCount, "ha_bankuai_level2", netListener, null,
+                EMsgLevel.normal, false);
     }
 
     private void hideNetReqProgress() {
@@ -604,7 +634,8 @@
             @Override
             public void onClickLeft(View v) {
                 // Toggles the flag and records expandStatus, so setChildSection keeps this state
-                // on later data loads. An empty section still expands, with 0 rows and a toast.
+                // on later data loads. An empty section still expands, with 0 rows and a toast,
+                // and its rows are requested.
                 setCurrentClickSection(BanKuaiAdapter.this, section);
                 hideSectionFlag.set(section, !hideSectionFlag.get(section));
                 if (hideSectionFlag.get(section)) {// 列表隐藏
@@ -614,6 +645,7 @@
                     expandStatus.put(section, true);
                     if (bkData[section].length <= 0) {
                         ToastUtils.show(mActivity, "暂无数据");
+                        reqSingleSection(section);
                     }
                     mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
                 }
